In the dialog that asks the user to follow an anchor, the follow button stays live after it is tapped, so quick repeated taps each send another follow request for the same anchor and can each raise their own error toast. One tap should send one request, and further taps should do nothing until that request fails. After a failure the user must be able to try again.

The click listener calls requestFollow(), and that method goes straight to LiveApi.followOperation(anchorIdx, 1, 1) with no memory of an earlier call. The success handler is empty because closing is left to the fansLiveData observer, so there are two waits during which the dialog is still up: first for the response, then for the fan data. The button accepts taps through both. The cause is simply that the fragment never records that a follow is already on its way.

Take an anchorIdx of 42 and three taps before the first response. Under the present lines that is three calls to followOperation(42, 1, 1), and if the network is down, three followedError toasts. With the new lines the first tap sets followSent to true and the other two send nothing, so there is one call and at most one toast. If the user taps, the request fails and the user taps again, there are two calls both today and afterwards, because the failure handler sets followSent back to false before it shows the toast.

I keep the lock after a success and do not release it as soon as any answer arrives. Releasing it there would reopen the gap between the response and the fan data, where a second tap asks for a follow that has already been accepted. The cost is that if the fan data never comes to include the anchor, the button stays inactive while the dialog is open; a repeat request that has already succeeded once probably would not help there. Dismissing on success would be another way out, but the existing comment deliberately gives closing to the observer, and I don't want two owners for it.

Disabling the button alone would nearly do, since a disabled view ignores touches, but a click can also be triggered in code without regard to the enabled state. So the flag is what decides, and the button merely reflects it. The flag has to be set before subscribing, so that a failure delivered very early cannot be overwritten by the lock. As it lives in the fragment and not in the view, onViewCreated also has to apply it to the button; otherwise a view rebuilt on the same fragment instance would look tappable while requestFollow() refuses the tap. A new fragment instance starts unlocked.

Callers are unaffected: TopPopupFragment still builds the dialog through newInstance with the watched anchor's id, and TopLayerFragment still dismisses it by its class name. The one visible difference is that the button is disabled while a follow is outstanding or accepted, and whether the layout gives that state its own look still has to be checked. A test should pin down three things: several clicks before a response give one followOperation call, a click after a failure gives a second one, and a click after a success gives none.

@@ -28,15 +28,35 @@
      * 0.
      */
     private var anchorIdx: Int = 0
+
+    /**
+     * True from the moment a follow request is sent until it fails. It stays true after a success,
+     * because the dialog is then only waiting for the fan data that closes it.
+     */
+    private var followSent: Boolean = false
+
     private fun requestFollow() {
+        if (followSent) {
+            return
+        }
+        // Locked before subscribing, so that an early failure can still unlock it.
+        markFollowSent(true)
         // RxLife.toMain delivers results on the main thread and ties the request to this fragment;
-        // the empty success handler leaves closing to the fansLiveData observer.
+        // the empty success handler leaves closing to the fansLiveData observer and keeps the
+        // button locked until then.
         LiveApi.followOperation(anchorIdx, 1, 1)
             .to(RxLife.toMain(this))
             .subscribe({
             }, {
+                // Nothing was followed, so the user may try again.
+                markFollowSent(false)
                 ToastUtils.showResToast(R.string.followedError)
             })
+    }
+
+    private fun markFollowSent(sent: Boolean) {
+        followSent = sent
+        binding.followButton.isEnabled = !sent
     }
 
     override fun onCreateView(
@@ -70,6 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pokePhoto.setWebpAnim(R.drawable.ic_poke_anchor)
+        // The flag outlives the view, so a rebuilt button has to take over its state.
+        binding.followButton.isEnabled = !followSent
         binding.followButton.setOnClickListener {
             requestFollow()
         }
